A payload handed to a link that is still opening is refused as "link not connected", although `send` promises to write it once the link can write. Such payloads should wait and go out in call order when the link connects. One that has already waited more than fifteen seconds by then should fail, because a late command is worse than none. No send may stay unanswered: a failed opening, a lost link or a destroyed one must fail whatever is queued. When a write fails, the link should be ended and reported lost, so that nothing follows a half-written message.

The comment on `send` says a payload is queued and written on the link's thread once the link can write. `writePacks` does not keep that promise. It polls every pack, and if `outputStream` is null or the state is anything but 2, it throws and catches an `IOException` reading "link not connected" and reports it with -10. State 1, the opening state, gets the same treatment as a link that is gone.

The cause is ordering on the handler thread. `MSG_SEND` is posted as soon as `send` runs, while the state only becomes 2 during `handleWriteDataInit`, which has its own message. Any send message that is handled before the write set-up drains the queue too early. The caller gets an error for a link that would have been ready a moment later, and has to build its own retry.

So the core of the work is to leave the queue alone in state 1 and come back to it after the set-up. I put the return visit in `handleMessage`, straight after `handleWriteDataInit()`, rather than in `notifyConnectionConnected`. Both run around the same moment, but the message branch is passed by every kind of link, however its subclass announces the connection. If the set-up leaves the link in state 3 or 4 instead, the same call fails the queue, which is right too.

Waiting without a bound would be a mistake. A server link opens by accepting its peer, and that may take minutes. A command typed long ago and delivered when a headset finally appears would surprise the user. So a payload that has waited more than fifteen seconds when the set-up completes fails with its own message. I judge this against the moment the link became writable, not against the moment of writing. A payload queued on a connected link therefore never counts as late, however long the backlog ahead of it takes.

Take a payload queued at 100000 ms on the elapsed clock, with its send message handled while the state is 1 and the set-up finishing at 102000. Today it is polled and fails with "link not connected". With the new code it stays queued, 2000 is not above 15000, and it is written. If the set-up finishes at 140000 instead, the wait is 40000 and the callback gets "link opened too late" with -10. A wait of exactly 15000 is still written, since the comparison is strict.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set. I do not add a timer that answers at the fifteen second mark. The opening probably blocks the link's own thread, so a delayed message there would not fire in time, and a second thread would bring a second party racing for each pack. The limit decides whether a payload may still be written; it is not a promise about when the caller hears back.

The queue time has to live somewhere, and `SendPack` belongs to another file. The map that today holds only the callback can hold a small private record with the callback and the time. `sendPacks` stays as it is, because it is protected and a subclass may use it. A pack found without a record is still written, just with nobody to tell, which matches what a send without a callback gets today. Whoever polls a pack answers it, so no payload is answered twice.

Once payloads may wait, the places that end an opening matter more. Today only `onSocketEnded` calls `failPendingSends`. A failed opening has no such step: the server link reports one through `notifyConnectLost(3010, this)`, and the client link reports a loss through the same method. I move the failing of the queue into `notifyConnectLost`, before the listener is told. The end of a socket keeps its order of queue first and listener second, and a failed opening now clears the queue as well.

`destroy` has a gap of the same sort. It removes all messages from the handler and quits the thread, so a queued pack whose message is removed can be left without an answer unless a reader is there to end. I fail the queue after `quitSafely()`, not before. A send whose message was accepted had already added its pack, so that pass finds it. A send that comes later sees `sendEmptyMessage` return false and fails the queue itself.

That last case calls the callback on the caller's own thread, which the comment on `send` should say. It also means a callback that resends unconditionally would recurse on a destroyed link. I doubt any does, but it should be checked. For the same reason `failPendingSends` first empties the queue and only then answers. Today it answers inside the polling loop, so a resend from a callback is picked up by the very same loop.

The other weak spot in `writePacks` is what follows a write that really fails. Today the loop logs, reports the error and carries on with the next pack on the same stream. RFCOMM is a byte stream, so if part of a message went out, the next message lands in the middle of it from the peer's point of view. Stopping the loop alone would not help, because the next send would write again.

So after a failed write I call `closeSocket()` and leave the loop. The reader then ends, and `onSocketEnded` sets state 3 and reports the loss with `lossCode()`, which is 0 unless the close was asked for. The packs behind the broken one are failed on that path, or by their own attempt on the closed stream if a send message gets there first. With three packs queued and the first write throwing, today the second and third are still pushed at the stream; afterwards none of their bytes reach the peer and all three callbacks get -10.

States 3 and 4 behave as they do now: the send fails with the existing text and code, and the log line stays. That failure does not call `closeSocket()`, because nothing was written and a link in state 4 is already on its way out. Only an `IOException` from the stream itself, or from the callback inside the same try as today, ends the link.

Tests should use a small subclass with a fake stream and a controlled state. They should pin down that two payloads sent in state 1 are written in call order after the set-up, that waits of 15000 and 15001 fall on different sides, and that a payload queued while connected is never late. They should also check that `notifyConnectLost` and `destroy` each answer a waiting payload exactly once, and that a stream throwing on the first payload receives no second one.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmenix.iot.headset.tl.internal.connect.br.EnumCloseType;
 import com.lanmenix.iot.headset.tl.internal.connect.br.IConnectionListener;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +31,11 @@
  * ends, the link goes to 3 and reports the loss to its listener, with 1002 (the close code the
  * devices use) when the close was asked for, else 0 (a plain disconnection, as the interactions
  * report one without a code).
+ *
+ * <p>A payload sent while the link opens (1) stays queued until the write set-up is done, and is
+ * then written in the order of the calls. It fails instead when the opening fails, when the link is
+ * closed, or when it has waited longer than {@link #SEND_WAIT_LIMIT_MS} by then. A write that fails
+ * ends the link, since the peer may have got half a message.
  */
 public abstract class BaseBRConnection implements Handler.Callback {
     private static final int MSG_OPEN = 1;
@@ -35,6 +43,9 @@
     private static final int MSG_SEND = 3;
     private static final int CODE_CLOSED = 1002;
     private static final int CODE_LOST = 0;
+    private static final int CODE_SEND_FAILED = -10;
+    /** A payload that waited longer than this for the link to open is not written any more. */
+    private static final long SEND_WAIT_LIMIT_MS = 15_000;
 
     protected String tag = getClass().getSimpleName();
     protected final Object stateLock = new Object();
@@ -49,7 +60,9 @@
 
     private final HandlerThread handlerThread;
     private final CopyOnWriteArraySet<ReceiveCallback> receiveCallbacks = new CopyOnWriteArraySet<>();
-    private final java.util.Map<SendPack, Callback<Void>> sendCallbacks = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<SendPack, SendTicket> sendTickets = new java.util.concurrent.ConcurrentHashMap<>();
+    /** When the last write set-up was done (elapsed time); used on the link's thread only. */
+    private long writableAt;
     private IConnectionListener connectionListener;
     private volatile EnumCloseType closeType = EnumCloseType.INACTIVE;
 
@@ -73,6 +86,8 @@
                 break;
             case MSG_WRITE_INIT:
                 handleWriteDataInit();
+                writableAt = SystemClock.elapsedRealtime();
+                writePacks();
                 break;
             case MSG_SEND:
                 writePacks();
@@ -122,39 +137,71 @@
         receiveCallbacks.remove(callback);
     }
 
-    /** Queues a payload; it is written on the link's thread once the link can write. */
+    /**
+     * Queues a payload; it is written on the link's thread once the link can write. While the link
+     * opens the payload waits; with no link open or opening it fails. On a destroyed link the
+     * callback runs on the caller's thread.
+     */
     public void send(byte[] payload, long sequence, Callback<Void> callback) {
         SendPack pack = new SendPack();
         pack.setSequence(sequence);
         pack.setPayload(payload);
         pack.setLength(payload == null ? 0 : payload.length);
-        if (callback != null) {
-            sendCallbacks.put(pack, callback);
-        }
+        sendTickets.put(pack, new SendTicket(callback, SystemClock.elapsedRealtime()));
         sendPacks.add(pack);
-        handler.sendEmptyMessage(MSG_SEND);
-    }
-
+        if (!handler.sendEmptyMessage(MSG_SEND)) {
+            // the link's thread is gone, nobody else would answer
+            failPendingSends();
+        }
+    }
+
+    /**
+     * Writes what is queued, oldest first. While the link opens (1) everything stays queued; the
+     * end of the write set-up comes back here.
+     */
     private void writePacks() {
-        SendPack pack;
-        while ((pack = sendPacks.poll()) != null) {
-            Callback<Void> callback = sendCallbacks.remove(pack);
+        while (!sendPacks.isEmpty()) {
+            int current = getState();
+            if (current == 1) {
+                return;
+            }
+            SendPack pack = sendPacks.poll();
+            if (pack == null) {
+                return;
+            }
+            SendTicket ticket = sendTickets.remove(pack);
             OutputStream out = outputStream;
-            try {
-                if (out == null || getState() != 2) {
-                    throw new IOException("link not connected (" + tag + ")");
-                }
-                out.write(pack.getPayload());
-                out.flush();
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            } catch (IOException e) {
-                LogUtil.error(tag, "write failed: " + e.getMessage());
-                if (callback != null) {
-                    callback.onError(e, -10);
-                }
-            }
+            if (out == null || current != 2) {
+                failWrite(ticket, new IOException("link not connected (" + tag + ")"));
+            } else if (ticket != null && ticket.isLate(writableAt)) {
+                failWrite(ticket, new IOException("link opened too late (" + tag + ")"));
+            } else if (!writePack(out, pack, ticket)) {
+                // the reader ends with the socket, reports the loss and fails the rest
+                closeSocket();
+                return;
+            }
+        }
+    }
+
+    /** Writes one payload and answers its sender; false when the stream failed. */
+    private boolean writePack(OutputStream out, SendPack pack, SendTicket ticket) {
+        try {
+            out.write(pack.getPayload());
+            out.flush();
+            if (ticket != null && ticket.callback != null) {
+                ticket.callback.onSuccess(null);
+            }
+            return true;
+        } catch (IOException e) {
+            failWrite(ticket, e);
+            return false;
+        }
+    }
+
+    private void failWrite(SendTicket ticket, IOException e) {
+        LogUtil.error(tag, "write failed: " + e.getMessage());
+        if (ticket != null) {
+            ticket.fail(e);
         }
     }
 
@@ -179,7 +226,9 @@
         }
     }
 
+    /** The link ended or could not open: the sends still queued fail, then the listener is told. */
     protected void notifyConnectLost(int code, BaseBRConnection connection) {
+        failPendingSends();
         if (connectionListener != null) {
             connectionListener.onConnectLost(connection, code);
         }
@@ -230,7 +279,6 @@
             bluetoothSocket = null;
             outputStream = null;
         }
-        failPendingSends();
         notifyConnectLost(lossCode(), this);
     }
 
@@ -239,13 +287,21 @@
         return closeType == EnumCloseType.ACTIVE ? CODE_CLOSED : CODE_LOST;
     }
 
+    /**
+     * Fails what is queued now. The queue is emptied before the first answer, so that a payload
+     * sent again from a callback is a new send and not part of this round.
+     */
     private void failPendingSends() {
+        List<SendTicket> unanswered = new ArrayList<>();
         SendPack pack;
         while ((pack = sendPacks.poll()) != null) {
-            Callback<Void> callback = sendCallbacks.remove(pack);
-            if (callback != null) {
-                callback.onError(new IOException("link closed (" + tag + ")"), -10);
-            }
+            SendTicket ticket = sendTickets.remove(pack);
+            if (ticket != null) {
+                unanswered.add(ticket);
+            }
+        }
+        for (SendTicket ticket : unanswered) {
+            ticket.fail(new IOException("link closed (" + tag + ")"));
         }
     }
 
@@ -272,9 +328,36 @@
         release();
         handler.removeCallbacksAndMessages(null);
         handlerThread.quitSafely();
+        // after the quit: a later send finds the thread gone and fails by itself
+        failPendingSends();
         receiveCallbacks.clear();
     }
 
     /** Frees what the link holds beyond its socket. */
     public abstract void release();
+
+    /** Who waits for a queued payload, and since when. */
+    private static final class SendTicket {
+        private final Callback<Void> callback;
+        private final long queuedAt;
+
+        SendTicket(Callback<Void> callback, long queuedAt) {
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * True when the payload had waited too long by the time the link could write. One queued
+         * on a connected link is never late.
+         */
+        boolean isLate(long writableAt) {
+            return writableAt - queuedAt > SEND_WAIT_LIMIT_MS;
+        }
+
+        void fail(IOException e) {
+            if (callback != null) {
+                callback.onError(e, CODE_SEND_FAILED);
+            }
+        }
+    }
 }
